When the self-exam screen is recreated, for example after a rotation while shaking the phone, it falls back to the saved preferences and forgets the grade, subject and exam mode just picked. Those choices should survive, so the next shake requests the intended exam.

At the end of onCreate the subject is seeded from yaoSetting: the stored code is compared with each entry of subjects_code, and a match sets subjectcode and subject_txt. The grade is probably seeded the same way just above. Nothing there looks at savedInstanceState, so an instance that Android rebuilds starts from the preferences again, whatever the user picked. On a screen meant to be shaken, an accidental rotation is an easy way to trigger that. Whether the manifest pins the orientation still has to be checked, but recreation after the process is reclaimed has the same effect.

I could write each pick into yaoSetting instead, but that would turn a passing choice into the stored default, and other screens may rely on those keys. Instance state has the right lifetime. I save both codes together with the labels on display, because a plain TextView does not keep its text by default, and a code without its label would mislead. Restoring runs after the preference seeding so the user's choice wins. For the mode I save isExamorYu and, when it is true, pass yuexam to onClick, which probably sets the flag along with the button styles; setting the flag alone could leave the wrong button highlighted.

Take a stored subject of "5", and a user who switches to "0" before rotating. Today the rebuilt screen matches "5" again and puts it back in subjectcode. With the saved state, subjectcode is "0" and subject_txt shows the label it had before. A first launch has a null bundle, so the stored "5" still applies; existing callers open the screen with stored pairs such as "9" and "5", and they keep that behaviour.

A code that never matched may be null; the bundle carries null through, so it stays null as before. A test should recreate the activity after changing the grade, subject and mode, then check the labels and the parameters of the next request. It should also confirm that a fresh launch still follows the preferences.

@@ -325,6 +325,17 @@
 				subject_txt.setText(ConstUtil.subjects[s]);
 			}
 		}
+		// When the screen is recreated, the choices made on it win over the saved preferences. The
+		// click handler restores the yuexam mode, so the button styles follow it.
+		if (savedInstanceState != null) {
+			gradecode = savedInstanceState.getString("gradecode");
+			grade_txt.setText(savedInstanceState.getString("gradename"));
+			subjectcode = savedInstanceState.getString("subjectcode");
+			subject_txt.setText(savedInstanceState.getString("subjectname"));
+			if (savedInstanceState.getBoolean("yuexam")) {
+				onClick(yuexam);
+			}
+		}
 
 	}
 
@@ -334,6 +345,16 @@
 		// Stops accelerometer updates while the screen is not in the foreground; onResume
 		// registers again at normal delay.
 		sensorManager.unregisterListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("gradecode", gradecode);
+		outState.putString("gradename", grade_txt.getText().toString());
+		outState.putString("subjectcode", subjectcode);
+		outState.putString("subjectname", subject_txt.getText().toString());
+		outState.putBoolean("yuexam", isExamorYu);
 	}
 
 	protected void onResume() {
